A migrated paper result can't say whether the paper was passed. Its text form ends with a "passed" value and its hash takes one in, but both are fixed at false, so even a passed paper is reported as failed. Let whoever builds a result state the pass outcome, let readers get it back from the result, and make equality, hash and text reflect it. Results built the way they are today, with no outcome given, must keep counting as not passed, with the same hash and text as now.

The class already half admits that a paper result has a pass outcome. `toString` prints a `passed=` entry and `hashCode` adds the hash of a boolean, yet both use the constant `Boolean.FALSE`, and the object has nowhere to keep a real answer. The constructor takes `paperId`, `startDate`, `finishDate`, `mistakeCount` and `timeSpent`, and nothing else. A migration that knows a paper was passed has to drop that fact here, and anyone reading the printed form is told the opposite.

The cause is simply a missing piece of state, so I add a sixth public final field, `passed`, in the same style as the other five. The class is an immutable value with public fields, so a setter would be out of place. The outcome has to arrive through a constructor and stay put afterwards.

I could derive the outcome from `mistakeCount` instead, for example by treating few mistakes as a pass. Nothing in this class gives a limit, though, and the limit probably depends on the kind of paper. Guessing one here would turn a neutral record into a place that holds exam rules. The code that builds the result is better placed to know, so it passes the answer in.

The existing constructor has to stay, since other code probably builds results through it. I keep its five-argument signature and have it delegate to a new six-argument one with `false`, which is the value the class reports today. The two differ in argument count, so no existing call can become ambiguous. A nullable `Boolean` for "not known" is tempting, but it would make every reader handle a third state and would leave open what to print for old-style results. A plain `boolean` with a documented default is simpler, at the price that "not given" and "not passed" look alike.

Once the field exists, equality has to include it, otherwise a passed and a failed result with the same numbers would count as one, for instance in a set. The condition in `equals` gets one more comparison. In `hashCode` the constant becomes `Boolean.hashCode(this.passed)`, which gives 1237 for false, the same number `Boolean.FALSE.hashCode()` gives now, and 1231 for true. I leave it as a plain addition at the end and do not fold it in with the multiplier 31, because folding would change the hash of every result built the old way.

Take a result with paper 7, start 100, finish 250, 2 mistakes and time spent 150. Today its text ends in `timeSpent=150, passed=false)` and its hash is the folded value plus 1237, whatever the real outcome was. Afterwards the five-argument call gives exactly the same text ending and the same hash. The six-argument call with `true` ends in `timeSpent=150, passed=true)`, has a hash lower by 6, and is not equal to the first. The six-argument call with `false` equals the five-argument result.

Several comments become false with this and need mending: the header that speaks of five fields and an always-false value, the one in `equals` that counts five fields, the one in `hashCode` about a constant offset, and the one in `toString` that says no field holds the value. One thing still has to be checked elsewhere: if some code writes these objects out by reflecting over their fields, a new `passed` entry would appear there. The class carries no serialization annotations on these fields, so I think that is unlikely.

A test should pin the compatible side first: a five-argument result has `passed` false, equals its six-argument twin built with `false`, and shares its hash and text. Then it should check that `true` is readable from the field, shows up in the text, and makes two otherwise identical results unequal in both directions. Comparing the two hashes for a difference of 6 would guard against someone later folding the boolean in differently.

@@ -1,7 +1,7 @@
 /*
- * Holds one paper result as an immutable value of five fields. Equality compares all five fields.
- * hashCode and toString both also include a "passed" value that no field stores and that is always
- * false, so equal objects still hash alike.
+ * Holds one paper result as an immutable value of six fields. Equality, hashCode and toString all
+ * cover the six fields. The constructor that takes no "passed" argument stores false for it, so a
+ * result built without a known outcome counts as not passed.
  */
 package app.migration.model;
 
@@ -14,13 +14,27 @@
     public final long finishDate;
     public final int mistakeCount;
     public final long timeSpent;
+    // False both for a failed paper and for one whose outcome was not given.
+    public final boolean passed;
 
+    /**
+     * Creates a result whose outcome is not given. It counts as not passed.
+     */
     public MigrationV2PaperResult(int paperId, long startDate, long finishDate, int mistakeCount, long timeSpent) {
+        this(paperId, startDate, finishDate, mistakeCount, timeSpent, false);
+    }
+
+    /**
+     * Creates a result with a known outcome. The outcome is stored as given and is not checked
+     * against mistakeCount.
+     */
+    public MigrationV2PaperResult(int paperId, long startDate, long finishDate, int mistakeCount, long timeSpent, boolean passed) {
         this.paperId = paperId;
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.mistakeCount = mistakeCount;
         this.timeSpent = timeSpent;
+        this.passed = passed;
     }
 
     public final boolean equals(Object obj) {
@@ -31,8 +45,8 @@
             return false;
         }
         MigrationV2PaperResult migrationV2PaperResult = (MigrationV2PaperResult) obj;
-        // Any one of the five fields differing makes the objects unequal.
-        if (this.paperId != migrationV2PaperResult.paperId || this.startDate != migrationV2PaperResult.startDate || this.finishDate != migrationV2PaperResult.finishDate || this.mistakeCount != migrationV2PaperResult.mistakeCount || this.timeSpent != migrationV2PaperResult.timeSpent) {
+        // Any one of the six fields differing makes the objects unequal.
+        if (this.paperId != migrationV2PaperResult.paperId || this.startDate != migrationV2PaperResult.startDate || this.finishDate != migrationV2PaperResult.finishDate || this.mistakeCount != migrationV2PaperResult.mistakeCount || this.timeSpent != migrationV2PaperResult.timeSpent || this.passed != migrationV2PaperResult.passed) {
             return false;
         }
         return true;
@@ -43,9 +57,9 @@
         // mistakeCount and timeSpent follow on the next line.
         int hash = Strings.combineLong(Strings.combineLong(Integer.hashCode(this.paperId) * 31, this.startDate, 31), this.finishDate, 31);
         int withTime = Strings.combineLong(HashUtils.combineInt(this.mistakeCount, hash, 31), this.timeSpent, 31);
-        // Boolean.FALSE.hashCode() is the constant 1237, so each hash is offset by the same
-        // amount.
-        return Boolean.FALSE.hashCode() + withTime;
+        // Boolean.hashCode gives 1237 for false and 1231 for true. It is added without the
+        // multiplier, so a result that is not passed keeps the plain 1237 offset.
+        return Boolean.hashCode(this.passed) + withTime;
     }
 
     public final String toString() {
@@ -59,9 +73,8 @@
         sb.append(this.mistakeCount);
         sb.append(", timeSpent=");
         sb.append(this.timeSpent);
-        // Always printed as false, since no field holds it.
         sb.append(", passed=");
-        sb.append(Boolean.FALSE);
+        sb.append(this.passed);
         sb.append(")");
         return sb.toString();
     }
